The string part and the file part of the multipart body each assemble the boundary line, the "Content-Disposition: form-data; " prefix and the blank line that ends the part header on their own. Any fix to the part header has to be made twice and kept in step by hand. Only the name and filename fields really differ, and the bytes written must stay exactly as they are today.

Right now `_writeParamString` and `_writeParamByte` both start the same way. Each writes `twoHyphens + BOUNDARY + lineEnd`, builds a `tStr` that begins with "Content-Disposition: form-data; ", and ends the header with a CRLF followed by one more CRLF. The string version builds the header, together with the value and its trailing CRLF, into one growing `tStr`. The byte version builds the header fields and then appends the blank line in the `writeBytes` call. The only real difference between the two headers is the field text. One has `name="key"`. The other has `name="key";filename="key"`, with no space after the semicolon. Two copies make it easy for one side to drift, for example a change to the boundary line or the header prefix that only reaches one kind of part.

I want one protected helper that writes the boundary line and the Content-Disposition header, including the blank line, from a given field string. Both part writers would call it and then write only their body: the text value plus `lineEnd`, or the file chunks. I looked at passing the whole `PostParameterItem` plus a flag to the helper, but then the helper has to know about files. The caller already knows which fields it needs, so passing the field text keeps the helper simple. It also leaves `_writeParamString` and `_writeParamByte` as the places a subclass would override, with their signatures and names unchanged, so `writeParam` dispatches exactly as before.

The bytes on the wire must not move at all, because the server parses them. For a text item with key "name" and value "taro", both the current and the new code write "--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\ntaro\r\n". For a file item with key "photo", both write "--*****\r\nContent-Disposition: form-data; name=\"photo\";filename=\"photo\"\r\n\r\n", then the file bytes, then "\r\n". Splitting one `writeBytes` call into two emits the same low bytes in the same order, so the stream is identical.

The edge cases are the value forms. A null value, which happens when a file item is written a second time, goes through `pItem.value + lineEnd`. That is string concatenation, so it still yields "null\r\n" just as `tStr += pItem.value + lineEnd` did. Non-String objects still go through their `toString`. The chunk loop, the `pItem.value = null` step and the footer in `writeParam` stay as they are. The comments about the part layout and about the filename repeating the key remain true, and they move along with the lines they describe.

A test should capture the output into a `ByteArrayOutputStream` for a list holding one text item and one file item, probably with `getBytes` overridden to return fixed chunks. It should then compare the full byte array with the literal expected body, including the missing space before `filename` and the double CRLF after each header. An empty list should still produce only "--*****--\r\n".

@@ -53,24 +53,16 @@
 
     // 要素出力 [String]
     protected void _writeParamString(DataOutputStream dos, PostParameterItem pItem) throws Exception {
-        String tStr = "Content-Disposition: form-data; ";
-        tStr += "name=\"" + pItem.key + "\"" + lineEnd;
-        tStr += lineEnd;
-        tStr += pItem.value + lineEnd;
         // Each part is the boundary line, the Content-Disposition header, a blank line, the value
         // and a CRLF.
-        dos.writeBytes(twoHyphens + BOUNDARY + lineEnd);
-        dos.writeBytes( tStr );
+        this._writePartHeader( dos, "name=\"" + pItem.key + "\"" );
+        dos.writeBytes( pItem.value + lineEnd );
     }
 
     // 要素出力 [Byte]
     protected void _writeParamByte(DataOutputStream dos, PostParameterItem pItem) throws Exception {
-        String tStr = "Content-Disposition: form-data; ";
-        tStr += "name=\"" + pItem.key + "\";";
         // The filename field repeats the key rather than the file's own name.
-        tStr += "filename=\"" + pItem.key + "\"" + lineEnd;
-        dos.writeBytes(twoHyphens + BOUNDARY + lineEnd);
-        dos.writeBytes( tStr + lineEnd );
+        this._writePartHeader( dos, "name=\"" + pItem.key + "\";filename=\"" + pItem.key + "\"" );
 
         // 初期化
         ArrayList<byte[]> bufArray = this.getBytes( (File)pItem.value );
@@ -102,6 +94,14 @@
         return UtilFile.getByteListFromFile( tFile );
     }
 
+    // パートヘッダ出力
+    // Writes the boundary line, the Content-Disposition header with the given fields and the
+    // blank line that separates the header from the part body.
+    protected void _writePartHeader(DataOutputStream dos, String pFields) throws Exception {
+        dos.writeBytes(twoHyphens + BOUNDARY + lineEnd);
+        dos.writeBytes( "Content-Disposition: form-data; " + pFields + lineEnd + lineEnd );
+    }
+
     // クリア
     @Override
     public void clear() {
